The receiver thread in the UDP echo test does more work than it needs to for every reply. It allocates a fresh 2 KB buffer and packet per datagram, decodes the whole padded payload into a String and splits all of it, just to read two numbers. This happens before it reads the clock, so that work also inflates every round-trip sample. The per-reply cost should be small, and arrival time should be taken as soon as the datagram lands.

The receive loop is the only part of the test that runs once per echoed datagram. On every pass it creates `new byte[2048]` and a new `DatagramPacket`. After `receive` it builds a String from the full payload, `c.split("\\|")` cuts that into an array holding every field including the padding, and only then does it call `System.currentTimeMillis()` to compute `time`. Two things follow. Garbage grows with the packet count, and the decoding and splitting sit between the datagram's arrival and the clock read. Any of that work that crosses a millisecond tick shows up as extra RTT, jitter and `min`. For "TWAMPv1|007|<t>|…" the code only ever needs fields 1 and 2.

I want the buffer and packet allocated once, outside the loop. The packet's length must be reset with `setLength(buf.length)` before each `receive`, because a receive shrinks the usable length to the size of the last datagram. The arrival time is read straight after `receive` returns. The two fields are read from the bytes by a small static helper. It walks to the requested '|'-separated field and accumulates plain ASCII digits directly. I considered keeping the String and replacing only the split, but decoding the whole padded payload is itself the bulk of the waste. Keeping a precompiled pattern does not remove the array of padding fragments either.

The helper must fail and accept exactly where the old `Long.parseLong(parts[2])` and `Integer.parseInt(parts[1])` did, since failures are what silently drop a reply. A missing field throws, as the old array index did. An empty field, or a message ending right after '|', falls back to parsing an empty String, which throws just as before. Anything that is not 1 to 18 ASCII digits falls back to `Long.parseLong` on a String decoded from that field alone. That keeps signs, non-ASCII digits and overflow behaving as they do now, and 18 digits cannot overflow a long on the fast path. For the sequence, `Math.toIntExact` rejects values outside int range, as `parseInt` did. The exception type differs, but the surrounding `catch (Exception ee)` swallows both. The order is kept: time is parsed and checked first, `packetsReceive` is incremented, then the sequence is parsed. A bad sequence field therefore still counts as received without adding a sample, exactly as today. A '|' byte cannot occur inside a multi-byte UTF-8 character, so splitting bytes matches splitting the decoded text.

As an example, take an echo "TWAMPv1|007|1700000000000|…" that arrives at 1700000000042. Suppose decoding and splitting the payload takes long enough to cross a tick. Today the sample is then 43. With the clock read first it is 42, and the sequence is 7 either way. The echo "TWAMPv1|007|" carries no time field. It is dropped today through the array index and is dropped afterwards through the empty-field parse.

A test should feed the helper well-formed echoes, echoes with missing or empty fields, signed and over-long numbers, and payload padding that contains '|'. It should compare each result against the old split-and-parse, including whether it throws.

@@ -35,6 +35,39 @@
      * statistics; it is shared static state, so overlapping runs overwrite each other.
      */
     public static Result lastResult = null;
+
+    /**
+     * Reads the '|'-separated field with the given index from the first len bytes of an echo, as
+     * Long.parseLong would read that field of the decoded text. Plain ASCII digits are accumulated
+     * directly so the receiver neither decodes nor splits the padded payload; anything else falls
+     * back to decoding just that field.
+     */
+    private static long parseField(byte[] buf, int len, int field) {
+        int start = 0;
+        for (int f = 0; f < field; ++f) {
+            while (start < len && buf[start] != '|')
+                start++;
+            if (start >= len)
+                throw new NumberFormatException("missing field " + field);
+            start++;
+        }
+        int end = start;
+        while (end < len && buf[end] != '|')
+            end++;
+        if (end > start && end - start <= 18) {
+            long value = 0;
+            int i = start;
+            for (; i < end; ++i) {
+                int d = buf[i] - '0';
+                if (d < 0 || d > 9)
+                    break;
+                value = value * 10 + d;
+            }
+            if (i == end)
+                return value;
+        }
+        return Long.parseLong(new String(buf, start, end - start));
+    }
 
     /**
      * Parses a spec such as "host=h|port=5000|packetCount=20" into host h, port 5000, 20 packets,
@@ -106,25 +139,30 @@
             th.start();
             Thread recv = new Thread(()->{
                 try {
+                    // One buffer and packet serve every datagram; receive shrinks the length to
+                    // the last datagram, so it is reset before each call.
+                    byte[] buf = new byte[2048];
+                    final DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     while (true) {
                         if (System.currentTimeMillis() - startTime >= exit)
                             break;
-                        byte[] buf = new byte[2048];
-                        final DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                        packet.setLength(buf.length);
                         try {
                             // No timeout is set, so the deadline is checked only after a datagram
                             // arrives; once the socket is closed after the deadline, receive
                             // throws, the inner catch swallows it and the deadline check ends the
                             // loop.
                             finalSocket.receive(packet);
-                            String c = new String(buf, 0, packet.getLength());
-                            var parts = c.split("\\|");
-                            long time = System.currentTimeMillis() - Long.parseLong(parts[2]);
+                            // The arrival time is read before any parsing so that reading the
+                            // reply does not count towards the round trip.
+                            long arrived = System.currentTimeMillis();
+                            int len = packet.getLength();
+                            long time = arrived - parseField(buf, len, 2);
                             // Only round trips of 1 to 9999 ms count; malformed or implausible
                             // replies are dropped silently.
                             if (time > 0 && time < 10000) {
                                 packetsReceive.getAndIncrement();
-                                sequences.add(Integer.parseInt(parts[1]));
+                                sequences.add(Math.toIntExact(parseField(buf, len, 1)));
                                 pingSamples.add(time);
                             }
                         }catch(Exception ee)
